When the tests prepare their veth pair, a refused ip step goes unnoticed, and the run breaks later for a reason that does not point to the network setup. Setup should stop at the first step that fails, stating which command it was and what ip said about it. Deleting a link left from an earlier run must still be allowed to fail.

The ip helper discards whatever the command prints and ignores its exit status. That suits one call in the setup: deleting dbt0 before creating it, which normally fails because there is nothing to delete. The five calls after it go through the same helper, though, and for them a failure is not harmless. Creating the pair, assigning the address and bringing both ends up are all conditions for the tests, yet their failures are treated like the expected one.

Take a run without the right to create links. `ip link add dbt0 type veth peer name dbt1` exits with a non-zero status, the helper returns normally, and so do the next four calls. `NetworkInterface.getByName` then returns null, as the comment there says, and that null goes to `HiDiscoveryResponder`, so the first visible symptom comes from the responder. If only the address assignment fails, the interface does exist and setup carries on; the scans then probably find no devices, and the tests fail on a wait. With the new lines, the first case stops at the link creation, with an assertion message holding the full command followed by the text ip printed, and the second stops at the `addr add` step in the same way.

I keep `ip` tolerant and add a strict counterpart, `requireIp`, for the steps the tests depend on. Making `ip` itself strict would break the initial delete on every clean machine, and a boolean parameter would read poorly at the call sites. Checking only that `getByName` returns something would catch a missing link but not a missing address or an end that stayed down, and it would lose ip's own explanation. Both helpers need the same command assembly, so that moves into `ipBuilder`, which also merges the error stream into the output; `ip` still discards the output, while `requireIp` reads it.

In `requireIp` the order matters: it reads the output to its end before waiting for the exit status, so the process cannot block on a full pipe. A missing ip program needs no new handling, since starting the process already throws at the initial delete. One situation does change: if someone prepares dbt0 beforehand and runs the tests without the right to alter links, the failing steps are passed over today and the existing interface is used, whereas setup now fails. I accept that, because the setup is written to create the pair itself. If a later step fails after the pair has been created, the link may stay behind, but the delete at the start of the next run clears it.

No separate test seems worthwhile for a private setup helper. What should hold is that a machine without a leftover dbt0 still gets through the initial delete, and that a refused creation step ends the setup with a message naming that command. A successful run executes the same ip commands in the same order as before.

@@ -53,15 +53,34 @@
     private static MainWindowController mainWindow;
 
     /**
-     * Runs ip with the given arguments, discards its output and waits for it to exit; the exit
-     * status is ignored, so a failing step such as deleting a link that does not exist does not
-     * stop the setup.
-     */
-    private static void ip(String... args) throws Exception {
+     * Prepares a call of ip with the given arguments, its error output merged into the normal output.
+     */
+    private static ProcessBuilder ipBuilder(String... args) {
         String[] command = new String[args.length + 1];
         command[0] = "ip";
         System.arraycopy(args, 0, command, 1, args.length);
-        new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    /**
+     * Runs ip with the given arguments, discards its output and waits for it to exit; the exit
+     * status is ignored, so this is only for steps that may fail, such as deleting a link that does
+     * not exist.
+     */
+    private static void ip(String... args) throws Exception {
+        ipBuilder(args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+    }
+
+    /**
+     * Runs ip for a step that the tests depend on; if it exits with an error, this fails with the
+     * command and what it printed.
+     */
+    private static void requireIp(String... args) throws Exception {
+        ProcessBuilder builder = ipBuilder(args);
+        Process process = builder.start();
+        // Read to the end before waiting, so that ip cannot block on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), () -> String.join(" ", builder.command()) + ": " + output.trim());
     }
 
     @BeforeAll
@@ -70,11 +89,11 @@
         // Deleting first removes any pair left from an earlier run, so the add that follows does
         // not fail on an existing name.
         ip("link", "del", INTERFACE);
-        ip("link", "add", INTERFACE, "type", "veth", "peer", "name", "dbt1");
-        ip("addr", "add", "198.18.6.1/24", "dev", INTERFACE);
-        ip("link", "set", INTERFACE, "multicast", "on");
-        ip("link", "set", INTERFACE, "up");
-        ip("link", "set", "dbt1", "up");
+        requireIp("link", "add", INTERFACE, "type", "veth", "peer", "name", "dbt1");
+        requireIp("addr", "add", "198.18.6.1/24", "dev", INTERFACE);
+        requireIp("link", "set", INTERFACE, "multicast", "on");
+        requireIp("link", "set", INTERFACE, "up");
+        requireIp("link", "set", "dbt1", "up");
         // NetworkInterface.getByName returns null for an interface that does not exist, so the
         // responder is created only after the link has been added and brought up.
         responder = new HiDiscoveryResponder(NetworkInterface.getByName(INTERFACE), 2);
